Only the VPN status code can be replaced by a subclass today. VPN and EXCHANGE are the two payloads that get both an apply command and a status code here. A vendor module that needs a different EXCHANGE code or a different VPN or EXCHANGE apply command has no clean way to supply it. Binding the key again after calling super clashes with the value already bound.

All four of these shared values should be replaceable one by one. The defaults for every other module must stay exactly as they are now.

The module fills two Guice MapBinders. `bindApplyCommands` calls super and then binds "apply vpn" for VPN and "apply eas" for EXCHANGE directly. `bindStatusCodes` calls super, binds a run of codes from 402 to 453, and routes only VPN through the protected `bindVpnStatusCode` hook, whose default binds 411. The comment beside that call says why the hook exists: a subclass such as AfwReportingBindings substitutes 445 "instead of binding VPN a second time". MapBinder without duplicate permission probably rejects a second value for the same key when the injector is built, so the hook is the only safe way to change that entry.

The gap is that this reasoning applies equally to the other three values unique to this class: the EXCHANGE code 408 and the two apply command strings. The file header singles out VPN and EXCHANGE as the payloads that get both a command and a code, yet three of those four entries are hard-wired. KnoxReportingBindings and AfwReportingBindings both override `bindApplyCommands` and `bindStatusCodes` and call super. If either one ever needs its own EXCHANGE code or command string, calling super already binds the key, and adding it afterwards collides. The only other option is to skip super and copy the whole list of codes, which defeats the point of the shared module.

I want to extend the existing pattern rather than invent a new one. The code itself suggests a more general mechanism: a lookup method that takes a PayloadType and a default value and lets subclasses remap any entry. That would create a second, competing way to do what `bindVpnStatusCode` already does. AfwReportingBindings depends on that hook by name, so it has to stay. Mixing a generic remapper with one named hook would leave two rules for the same job. Three more named hooks, `bindExchangeStatusCode`, `bindVpnApplyCommand` and `bindExchangeApplyCommand`, sit next to the VPN one and read the same way. They also keep the set of replaceable entries limited to the ones this class owns.

Order matters to anyone inspecting the maps, and the comment in `bindApplyCommands` promises that the base entries come before the two shared commands. The hook calls go exactly where the direct bindings were: VPN then EXCHANGE after super for commands. For codes, the EXCHANGE hook takes the slot where 408 was bound, right after CERTIFICATE, followed by the VPN hook as before. For every subclass that overrides nothing new, the resulting maps are identical. Without overrides, VPN maps to "apply vpn" and 411, and EXCHANGE maps to "apply eas" and 408, exactly as today. For the Afw module, VPN is still 445 and EXCHANGE is still 408.

Now consider a hypothetical subclass that wants EXCHANGE to report 460. With the current lines it calls super and then binds EXCHANGE to 460. The map then holds two values for one key, and building the injector probably fails. With the new lines it overrides `bindExchangeStatusCode` to bind 460, and the map contains only 460 for EXCHANGE. The same applies to replacing "apply eas" with another command string.

One edge case is an override that binds nothing, which leaves the key absent from the map. That is a legitimate choice for a device type lacking the feature, and consumers probably already cope with missing keys, since many PayloadTypes have no command at all. Another is an override that calls super and then also binds the key, which recreates the duplicate. That mistake belongs to the subclass and fails just as loudly as it does now. The comments need updating too: the header should say that these four values go through hooks, and the comment beside the VPN hook should cover EXCHANGE as well.

A test should pin down several things. The two maps from the default module should be unchanged, both in their keys and in their values. AfwReportingBindings should still yield 445 for VPN and 408 for EXCHANGE. A small test subclass that overrides each new hook should see its value, and only its value, for that key.

@@ -1,7 +1,9 @@
 /*
  * Fills the payload-to-command and payload-to-status-code maps shared by all device types. The
  * vendor modules that extend this class call these methods through super and append their own
- * keys. VPN and EXCHANGE get both a command and a code; the rest get only a code.
+ * keys. VPN and EXCHANGE get both a command and a code; the rest get only a code. Each of those
+ * four VPN and EXCHANGE values is bound through its own overridable hook, so a subclass can
+ * substitute a value without binding the same key twice.
  */
 package net.quaritor.mobicontrol.featurereport;
 
@@ -20,10 +22,11 @@
 public class ReportingBindings extends BaseReportingModule {
     @Override
     protected void bindApplyCommands(MapBinder<PayloadType, String> binder) {
-        // BaseReportingModule's entries are bound before the two shared commands.
+        // BaseReportingModule's entries are bound before the two shared commands, which go
+        // through hooks so that a subclass can substitute its own command string.
         super.bindApplyCommands(binder);
-        binder.addBinding(PayloadType.VPN).toInstance("apply vpn");
-        binder.addBinding(PayloadType.EXCHANGE).toInstance("apply eas");
+        bindVpnApplyCommand(binder);
+        bindExchangeApplyCommand(binder);
     }
 
     @Override
@@ -34,9 +37,10 @@
         binder.addBinding(PayloadType.ENCRYPTION).toInstance(405);
         binder.addBinding(PayloadType.LOCKDOWN).toInstance(406);
         binder.addBinding(PayloadType.CERTIFICATE).toInstance(407);
-        binder.addBinding(PayloadType.EXCHANGE).toInstance(408);
-        // The VPN code goes through an overridable hook so a subclass can substitute its own
-        // value, as AfwReportingBindings does with 445, instead of binding VPN a second time.
+        // The EXCHANGE and VPN codes go through overridable hooks so a subclass can substitute
+        // its own value, as AfwReportingBindings does with 445 for VPN, instead of binding the
+        // same key a second time.
+        bindExchangeStatusCode(binder);
         bindVpnStatusCode(binder);
         binder.addBinding(PayloadType.PHONE_CALL_POLICY).toInstance(413);
         binder.addBinding(PayloadType.OUT_OF_CONTACT).toInstance(414);
@@ -56,4 +60,26 @@
     protected void bindVpnStatusCode(MapBinder<PayloadType, Integer> binder) {
         binder.addBinding(PayloadType.VPN).toInstance(411);
     }
+
+    /**
+     * This is the default EXCHANGE code, used when a subclass does not override this hook.
+     */
+    protected void bindExchangeStatusCode(MapBinder<PayloadType, Integer> binder) {
+        binder.addBinding(PayloadType.EXCHANGE).toInstance(408);
+    }
+
+    /**
+     * This is the default VPN apply command, used when a subclass does not override this hook.
+     */
+    protected void bindVpnApplyCommand(MapBinder<PayloadType, String> binder) {
+        binder.addBinding(PayloadType.VPN).toInstance("apply vpn");
+    }
+
+    /**
+     * This is the default EXCHANGE apply command, used when a subclass does not override this
+     * hook.
+     */
+    protected void bindExchangeApplyCommand(MapBinder<PayloadType, String> binder) {
+        binder.addBinding(PayloadType.EXCHANGE).toInstance("apply eas");
+    }
 }
